Tapping "next time" on the update dialog is forgotten right away. The welcome screen prompts again for the same update every time an update message arrives, including on every launch. The comments around the cancel check already say that prompting should stop once the user declines, but nothing makes that happen.

After "next time", the update prompt should stay quiet for about a day, even across restarts. It should come back after that, or as soon as the user chooses to update. A skipped prompt must not hold up the move to the main screen.

Today updataAPP is the only place the update dialog gets built. Both message handlers call it for message 18, once they have dismissed any NormalDialog and checked isCancelCheck. The "next time" button calls dialog_update.cancel() and then runs the isAnimComply/isCheckUpdate pairing. It stores nothing. The comment above it says so directly: a later message 18 builds a new dialog. isCancelCheck, the flag whose comment says no further upgrade work happens after cancelling, is only ever read in this file, never set. So declining really just means "close this one dialog".

The cause is that no state survives the cancel tap. The activity finishes as soon as the main screen opens, so a field alone would reset on every launch. That leaves the user facing the same prompt every time the app starts. A declined update should be remembered somewhere that outlives the activity.

I will keep a timestamp in a small private SharedPreferences file. "Next time" writes the current time. updataAPP checks it first and builds no dialog while less than a day has passed. "Update now" removes the stored time, so an update the user actually chose never counts as deferred. I use a key of its own and no existing stored value, so nothing a server or older data depends on changes.

I thought about simply setting isCancelCheck in the cancel handler, since the code seems to ask for it. But that flag lives only as long as one activity, and it would also suppress the "no new version" NormalDialog in MyHandler, which is a separate matter. I also thought about putting the check into both handlers' case 18 branches. Both go through updataAPP, though, so one check at the top of that method covers mHandler and MyHandler alike without copying code. I leave isCancelCheck as it is.

The part that needs care is the startup pairing. Message 1 and the update decision (message 17 or a button tap) each post STATE only if the other has already happened. A prompt that is silently skipped is still a decision. If it did nothing, isCheckUpdate would never be set, and a later message 1 would find neither flag and just record isAnimComply. The skipped path therefore runs the same branch as the buttons: post STATE at once if isAnimComply is set and clear isCheckUpdate, otherwise set isCheckUpdate. I put this in a small helper so the button code keeps its own log lines unchanged.

For the time check I accept only a stored time that is positive, not in the future, and less than the snooze length ago. A missing key reads as 0 and means "not deferred". If the clock is set back, the stored time lies in the future. Treating that as "not deferred" means a bad clock can only bring the prompt back early, never silence it for good. I write with commit() so the value is on disk before the activity finishes moments later.

An example: the user taps "next time" at time T, and the value T is stored. Message 18 arrives again at T plus two hours. Today a fresh dialog appears. With the change, updataAPP returns before inflating anything and only the pairing runs. At T plus 25 hours the difference is past the one-day limit, and the dialog shows as before. If the user taps "update now" in that dialog, the key is removed, so a later prompt, for example after a failed download, is not swallowed.

Some comments have to follow the code. The class header says message 18 shows the update dialog, so it gains the exception. The comment above the cancel listener claims a later message 18 builds a new dialog, which is now true only after the snooze. The comment on the update-now listener should mention that it clears the deferral. updataAPP's own doc comment gets a line on the early return. The onRequestPermissionsResult path and the permission dialogs are untouched, so the existing test that drives the permission result should behave as before. The test probably runs without a stored key, and then updataAPP behaves exactly as it does today.

A test should pin down four things. Tapping the second button stores a time, and a following message 18 creates no dialog_update. With isAnimComply already set, that skipped message still posts STATE. A stored time older than the snooze length, or one in the future, lets the dialog appear. Tapping the first button removes the key. Message 1 arriving after a skipped prompt should also post STATE, which shows the pairing flags end up as they do after a real cancel tap.

No new libraries are needed. SharedPreferences and Context.MODE_PRIVATE come from the platform, and Context is already imported, so the only new import is android.content.SharedPreferences. Names other code may rely on, such as STATE, updataAPP and the handler codes, stay as they are.

@@ -4,7 +4,8 @@
  * MainActivityApp only once external storage writing is granted. Otherwise it shows a
  * non-cancellable dialog that leads either to the app settings page (back in onActivityResult) or
  * to a runtime request (back in onRequestPermissionsResult). mHandler also takes update messages:
- * 18 shows the update dialog, 19 refreshes download progress, 20 installs the downloaded APK when
+ * 18 shows the update dialog unless "next time" was tapped less than a day ago, 19 refreshes download
+ * progress, 20 installs the downloaded APK when
  * its package and signatures match, and 21 reports failure. isAnimComply and isCheckUpdate decide
  * which of two events posts STATE.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -101,6 +103,10 @@
 	private boolean isCheckUpdate = false;
 	// 状态停留时长 700ms
 	private static final long stateTime = 700;
+	// 点击"下次再说"后一天内不再弹出更新提示
+	private static final String UPDATE_PREFS = "welcome_update";
+	private static final String KEY_UPDATE_DEFERRED_AT = "update_deferred_at";
+	private static final long UPDATE_SNOOZE_TIME = 24 * 60 * 60 * 1000L;
 
 	private TextView appVersionTv;
 
@@ -216,6 +222,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * True while the last "next time" tap lies less than UPDATE_SNOOZE_TIME in the past. A stored
+	 * time in the future (clock moved back) does not count, so the prompt cannot stay off for good.
+	 */
+	private boolean isUpdateDeferred() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		long deferredAt = sp.getLong(KEY_UPDATE_DEFERRED_AT, 0);
+		long now = System.currentTimeMillis();
+		return deferredAt > 0 && now >= deferredAt && now - deferredAt < UPDATE_SNOOZE_TIME;
+	}
+
+	/**
+	 * Stores the time of a "next time" tap, or forgets it when deferred is false.
+	 */
+	private void saveUpdateDeferral(boolean deferred) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		if (deferred) {
+			editor.putLong(KEY_UPDATE_DEFERRED_AT, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_UPDATE_DEFERRED_AT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Counts a skipped prompt as the update decision and releases STATE the same way the dialog
+	 * buttons do.
+	 */
+	private void onUpdatePromptSkipped() {
+		if (isAnimComply) {
+			mHandler.sendEmptyMessageDelayed(STATE, 0);
+			isCheckUpdate = false;
+		} else {
+			isCheckUpdate = true;
 		}
 	}
 
@@ -455,10 +498,17 @@
 
 	/**
 	 * 弹出更新提示框
+	 * Builds no dialog while a "next time" tap is still within UPDATE_SNOOZE_TIME; the skipped
+	 * prompt then counts as the update decision.
 	 *
 	 * @param content
 	 */
 	void updataAPP(String content) {
+		// 用户已选择"下次再说"，一天内不再弹框
+		if (isUpdateDeferred()) {
+			onUpdatePromptSkipped();
+			return;
+		}
 		System.out.println("---receivei------updatat------21-------:"+content);
 		// Turns each two-character backslash-n sequence in the text into a real newline, so "a\nb"
 		// shows as two lines.
@@ -487,7 +537,8 @@
 		cancelTv.setText(R.string.next_time);
 
 		// Closes the dialog and ignores the tap if UpdateManager is already downloading. Otherwise
-		// it shows the notification at 0, runs downloadApk on a new thread that reports to
+		// it forgets any earlier "next time" tap, shows the notification at 0, runs downloadApk on
+		// a new thread that reports to
 		// mHandler, and releases STATE like message 17.
 		checkTv.setOnClickListener(new View.OnClickListener() {
 
@@ -502,6 +553,7 @@
 					return;
 				}
 				
+				saveUpdateDeferral(false);
 				MyApp.app.showDownNotification(17, 0);
 				T.showShort(WelcomeActivity.this, R.string.start_down);
 				new Thread() {
@@ -525,8 +577,9 @@
 				
 			}
 		});
-		// cancel() hides the dialog but keeps the reference; isShowing is then false, so a later
-		// message 18 builds a new dialog.
+		// cancel() hides the dialog but keeps the reference. The tap is remembered, so message 18
+		// builds no dialog for UPDATE_SNOOZE_TIME; after that isShowing is false and a new dialog
+		// is built.
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -534,6 +587,7 @@
 				if (dialog_update != null) {
 					dialog_update.cancel();
 				}
+				saveUpdateDeferral(true);
 				if(isAnimComply)
 				{
 					System.out.println("welcomeactivity------update-----------3:");
